When the USB label printer cannot be reached, a label disappears without anyone knowing: printing and paper feed both report success although nothing was sent. If a link that worked earlier cannot be reopened, the print ends in an exception, and the same dead connection is tried again for the next label. A stale connection should be replaced with a fresh one and the label printed once. If that fails too, printing and feeding should return false rather than true or an exception. Reinitialising the printer should also stop leaving the previous USB link open.

The printing path has two ways of losing a label, and they behave differently. If usbAdmin is null, connectAndPrint calls connectUsb and prints only if the field is set afterwards; if it is still null, the method simply ends. If usbAdmin is already set, reopenAndPrint closes and opens the link, and whatever openUsb throws goes straight up. The first case is silent, the second is loud, and neither tries to recover.

The silent case is the worse one, because sendImage ignores what happened and returns true. The comment there admits as much: true is returned even when connectUsb failed and the bitmap was dropped. paperFeed has the same habit. Whoever prints a label at a scale is told it came out when no link ever existed. So the outcome has to travel back from the connection code, which means connectUsb and connectAndPrint can no longer be void.

The loud case has a second problem underneath. When openUsb throws inside reopenAndPrint, the field keeps pointing at the same UsbAdmin. The next bitmap finds it non-null, takes the same branch and goes through the same object again. connectUsb, which would build a new one, is never reached from there, because both printing entry points call it only when the field is null. Unless the old object recovers by itself, only a call to initPrinter gets past it.

My approach is to treat a failed reopen as proof that the current connection is unusable. The object is closed, the field cleared and inited set to false, exactly the state connectUsb already leaves after its own failure. Then one new connection is built and the bitmap goes out over that. This makes the two failure paths meet in a single state, which the existing null check already knows how to handle.

I considered a counted retry loop around the whole print, but it gives the wrong behaviour at both ends. With no printer plugged in, it would repeat a connection attempt that has only just failed. If it also wrapped the image call, a label that was partly or wholly sent before an exception could come out twice, and a duplicate weighing label is worse than a reported failure. So only the opening of the link is repeated, and only when an older connection was there to go stale.

For the same reason addModifyLeftAbsPrtBmpOG stays outside the catch. An exception from it may come from the bitmap as easily as from the link, and I can't tell how much has already reached the printer. It leaves the method as it does today. What turns into a false result is strictly the failure to close and open the link, where I know nothing has been sent for this bitmap.

Take a first label with no printer attached, so usbAdmin is null and openUsb throws. Under the present lines connectUsb prints the stack trace and clears the field, connectAndPrint does nothing more, and sendImage returns true. Under the new lines the reopen is skipped because there is nothing to reopen, connectUsb returns false after one openUsb call, no image is sent, and sendImage returns false. The number of opening attempts is the same; only the answer becomes honest.

Now take a second label after the cable has been pulled and put back, supposing the old UsbAdmin throws on openUsb while a new one can open the device. Today the exception leaves sendImage and the label is gone, and the third label meets the same object. With the change, the old object is closed and dropped, a new one opens, the usual close and open follow, and the image is sent once with a true result. The third label then finds a working connection in the field.

The healthy sequences should not move at all. A first label today opens in connectUsb, then closes, opens and sends in reopenAndPrint. I keep that closing and reopening even on a connection that is a moment old, although it looks redundant, because the device may depend on it and the task gives no reason to touch it. A later label still closes, opens and sends on the same UsbAdmin. The offset is still read from WeighingSettings at the moment of printing.

Reinitialising needs its own care. connectUsb overwrites usbAdmin with a new object without closing the one it replaces, so a second initPrinter call can leave the earlier link open while the new one asks for the same device. I close the previous object first. I don't clear the field before the new object is assigned, since that would add a short spell in which a working printer looks absent. The field is still replaced by a new UsbAdmin on each such call, as its comment says.

Closing an object that is about to be thrown away can itself fail, especially after a failed open. That must not stop the new connection or hide the result, so this particular close catches the exception and prints the trace, in the same way connectUsb handles a failed open. The close at the start of a reopen is different: if it throws, I count the link as unusable and go on to the fresh connection.

paperFeed duplicates the connect-then-print decision, so it can hand its feed bitmap to connectAndPrint and return the result. One small shift follows: getFeedBitmap is now called before the connection is known to exist, whereas today it is called only once usbAdmin is set. It probably just builds a blank image, so the cost when the printer is absent should be negligible, but that is worth a quick check. In return, feed and print cannot drift apart again.

Callers will notice two things. sendImage and paperFeed can return false, and a failed reopen no longer surfaces as an exception from them. How far the false travels depends on the inherited job-printing code, which probably passes the result of sendImage on; that still has to be checked. The usbAdmin field can also become null after a failed print, where it used to keep the dead object. The tests that read printed bytes through that field already treat null as an empty result, so that state is familiar to them.

Tests should pin down the order and count of calls on UsbAdmin as well as the return values. A failing open with no earlier connection should give false from both sendImage and paperFeed, with the field null. A stale connection followed by a good one should give true and exactly one image on the new object. If both fail, the result should be false with no exception. An exception from the image call itself should still escape, without a second send. Finally, calling initPrinter twice should close the first object before the second opens.

@@ -1,8 +1,10 @@
 /*
  * Prints label bitmaps over a UsbAdmin USB connection. connectUsb creates and opens the
- * connection, from initPrinter, paperFeed or the first sendImage. Each later bitmap goes through
- * reopenAndPrint, which closes and reopens the USB link before sending the image with
- * WeighingSettings.printOffsetDistance.
+ * connection, from initPrinter or when a bitmap is to be printed without a usable one. Before
+ * every bitmap reopenUsb closes and reopens the USB link; when that fails on an existing
+ * connection, a new one is built once. The image is sent with
+ * WeighingSettings.printOffsetDistance. sendImage and paperFeed return false when no link could
+ * be opened.
  */
 package hardware.my_printer;
 
@@ -29,7 +31,8 @@
 
     private static UsbLabelPrinter instance;
     /**
-     * Public field, replaced by a new UsbAdmin on every connectUsb call.
+     * Public field, replaced by a new UsbAdmin on every connectUsb call. Null before the first
+     * connection and after the link could not be opened or reopened.
      */
     public  UsbAdmin usbAdmin;
 
@@ -85,26 +88,40 @@
 
     /**
      * 当打印机没连接时，先连接
+     *
+     * Returns false when no link could be opened, in which case nothing was sent.
      */
-    private void connectAndPrint(Bitmap bitmap) {
-        if (usbAdmin != null) {
-            reopenAndPrint(bitmap);
-        } else {
-            connectUsb();
-            if (usbAdmin != null) {
-                reopenAndPrint(bitmap);
-            }
+    private boolean connectAndPrint(Bitmap bitmap) {
+        boolean ready = usbAdmin != null && reopenUsb();
+        if (!ready) {
+            // Either there was no connection yet or the existing one has gone stale. A new
+            // connection is tried once; a failure of that one is final for this bitmap.
+            ready = connectUsb() && reopenUsb();
         }
+        if (!ready) {
+            return false;
+        }
+        // Sent only once: an exception from here leaves the method, because a second try could
+        // print the label twice.
+        // The offset is read from WeighingSettings at print time, not stored here.
+        usbAdmin.addModifyLeftAbsPrtBmpOG(bitmap,WeighingSettings.printOffsetDistance);
+        return true;
     }
 
-
-    private void reopenAndPrint(Bitmap bitmap) {
-        // Every image is preceded by closeUsb then openUsb; unlike in connectUsb, an exception
-        // from openUsb here is not caught and leaves the method.
-        usbAdmin.closeUsb();
-        usbAdmin.openUsb();
-        // The offset is read from WeighingSettings at print time, not stored here.
-        usbAdmin.addModifyLeftAbsPrtBmpOG(bitmap,WeighingSettings.printOffsetDistance);
+    /**
+     * Closes and opens the link of the current usbAdmin, as is done before every image. When that
+     * throws, the connection is dropped and false is returned.
+     */
+    private boolean reopenUsb() {
+        try {
+            usbAdmin.closeUsb();
+            usbAdmin.openUsb();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropUsb();
+            return false;
+        }
     }
 
 
@@ -116,31 +133,47 @@
         return isInitedOK();
     }
 
-    private void connectUsb() {
+    private boolean connectUsb() {
+        // The UsbAdmin being replaced is closed first, so that its link is not left open.
+        if (usbAdmin != null) {
+            closeQuietly(usbAdmin);
+        }
         // usbAdmin is assigned before openUsb and cleared again, with inited false, when opening
         // throws.
         usbAdmin = new UsbAdmin(ManagerApp.getContext());//创建一个UsbAdmin对象
         try {
             usbAdmin.openUsb();//连接设备
             inited = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            usbAdmin = null;
-            inited = false;
+            dropUsb();
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the current connection, so that the next print builds a new one.
+     */
+    private void dropUsb() {
+        closeQuietly(usbAdmin);
+        usbAdmin = null;
+        inited = false;
+    }
+
+    private void closeQuietly(UsbAdmin admin) {
+        try {
+            admin.closeUsb();
+        } catch (Exception e) {
+            // The object is being discarded, so a failed close changes nothing for the caller.
+            e.printStackTrace();
         }
     }
 
     @Override
     public boolean paperFeed() {
-        if (usbAdmin == null) {
-            connectUsb();
-        }
-
-        if (usbAdmin != null) {
-            reopenAndPrint(getFeedBitmap());
-        }
-        // Returns true even when no connection could be made.
-        return true;
+        // False when no link could be opened and so nothing was fed.
+        return connectAndPrint(getFeedBitmap());
     }
 
     @Override
@@ -150,8 +183,7 @@
 
     @Override
     protected boolean sendImage(Bitmap bitmap) {
-        connectAndPrint(bitmap);
-        // Always true, including when connectUsb failed and the bitmap was dropped.
-        return true;
+        // False when no link could be opened and so the bitmap was not sent.
+        return connectAndPrint(bitmap);
     }
 }
